The schema item provider decides which notifications to re-fire with one long condition that repeats the same comparison nine times, once per schema feature. The set of features it handles is spread through an if statement rather than stated in one place. A provider for a richer schema type cannot add one more feature without copying the whole of notifyChanged. The handled features should be kept as a single list that subclasses can read and extend. The behaviour for today's nine features, and for every other notification, must stay exactly as it is.

Today notifyChanged casts the notifier to RDBSchema and asks it for its RDBSchemaPackage. It then compares the notification's structural feature by reference against nine package features: name, database, jar, triggers, constraints, user-defined types, routines, members and tables. On a match it calls fireNotifyChanged with the notifier, event type, feature, old value, new value and position, and returns. Otherwise it hands the notification to super.notifyChanged. The behaviour is right. The shape is the problem.

The membership test is written out as nine clauses joined by ||, each calling getStructuralFeature() again. The answer to "which features does this provider own?" exists only as that expression. Nothing else in the class can ask the same question. A subclass that adds a feature of its own has only one way in: override notifyChanged and copy the whole chain, which also copies the fireNotifyChanged call with its six arguments. The comments at the top of the file and on the class say "nine" and "listed in notifyChanged", so they depend on that chain as well.

I want the list to be data and the test to be a small loop. A protected getSchemaFeatures(RDBSchemaPackage) returns the nine features in an Object array. A protected isSchemaFeature(Object, RDBSchemaPackage) walks that array and answers true on the first entry that is the same object as the given feature. notifyChanged keeps its cast, its package lookup, its fireNotifyChanged call and its fall-through to the superclass. Only the condition becomes a single call to the helper. A subclass that shows more schema content overrides getSchemaFeatures, calls the inherited version and appends its own entries. It never touches the dispatch.

The code itself suggests a few other ways to do this, and I don't take them. A static array built once would be tidier to look at. But the package is obtained per notification from the notifier through ePackageRDBSchema(), so the features are resolved from whatever package that call returns. Building the array at class-load time would change where the features come from. It would also add a sharing concern the class does not need. I keep the lookup per call, as the current code does. A second option is a switch on some feature id. That needs API the class does not use today, and the reference comparison already works. I keep == and keep Object as the element type. The getters may return attribute or reference types, and Object holds either without the class having to name them.

The comparison must stay exactly as strict as before. The old chain used ==, so the loop uses == too, never equals. I add no special case for a null feature. If getStructuralFeature() returns null, the loop compares it against the nine package features exactly as the old chain did, so the outcome cannot differ. Order does not matter for the result, because the chain stopped at the first true clause and so does the loop. Both give true if any entry matches. I still list the features in the same order so the two are easy to compare by eye.

Two examples make the equivalence concrete. Suppose a table is added to a schema. The notification's feature is the object returned by getRDBSchema_Tables(). Under the present lines the ninth clause is true, fireNotifyChanged runs with that position and the new table, and the method returns before the superclass sees anything. Under the new lines the loop reaches the last entry, finds the same object, and returns true, so the same fireNotifyChanged call runs with the same arguments and the method returns. Now suppose a notification carries a feature that belongs to the document-root level and none of the nine. Today all nine clauses are false and super.notifyChanged receives it. After the change the loop runs through all nine entries without a match, returns false, and super.notifyChanged receives it the same way.

Nothing outside the class changes shape. The adapter factory builds the provider with new RDBSchemaItemProvider(this), and the constructor stays as it is. The public methods getParent, getImage, getText and notifyChanged keep their signatures. The two new methods are protected additions, so no caller can break. The file header and the class comment both describe the feature set, so I reword them. They will now say that the features come from one overridable list and that anything not in it falls through to RDBDocumentRootItemProvider. The comment inside notifyChanged that says "All nine features" is also rewritten, since the nine no longer appear there. I keep its table example.

The array is allocated on every notification. That is a nine-element array per change event on a schema, and it is cheap compared with the listener work fireNotifyChanged starts. I accept it so that an overriding subclass sees the current package each time. If it ever shows up as a cost, it can be revisited. It is not a reason to add shared state now.

A test should pin the equivalence down. For each of the nine package features, a notification on a schema must reach the provider's own listeners once, with the old value, new value and position unchanged, and must not reach the superclass's handling. A notification for an unrelated feature must go to the superclass and not be re-fired here. A test subclass that overrides getSchemaFeatures to append one extra feature should show that the extra feature is now re-fired while the original nine still are. That last check is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Supplies tree and label information for RDBSchema objects on top of RDBDocumentRootItemProvider.
  * The parent is the container, the icon key is fixed, and the label is the type name plus the
- * schema name. Nine schema features are re-fired directly to this provider's listeners. These
- * cover the name, database, jar, triggers, constraints, user-defined types, routines, members and
- * tables. Any other notification is handed to the document-root provider.
+ * schema name. The schema features listed by getSchemaFeatures are re-fired directly to this
+ * provider's listeners. By default these cover the name, database, jar, triggers, constraints,
+ * user-defined types, routines, members and tables; subclasses may extend the list. Any other
+ * notification is handed to the document-root provider.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -18,7 +19,7 @@
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 
 /**
- * Features not listed in notifyChanged fall through to RDBDocumentRootItemProvider.
+ * Features not listed by getSchemaFeatures fall through to RDBDocumentRootItemProvider.
  */
 public class RDBSchemaItemProvider 
   extends RDBDocumentRootItemProvider 
@@ -57,18 +58,10 @@
     RDBSchema rdbSchema = (RDBSchema)notifications.getNotifier();
     RDBSchemaPackage mmPackage = rdbSchema.ePackageRDBSchema();
     
-    // All nine features are compared by reference with those of the schema's package. For example,
-    // adding a table matches the last test, is re-fired with its position and new value, and
-    // returns before the superclass sees it.
-    if(notifications.getStructuralFeature() ==  mmPackage.getRDBSchema_Name() ||
-       notifications.getStructuralFeature() ==  mmPackage.getRDBSchema_Database() ||
-       notifications.getStructuralFeature() ==  mmPackage.getRDBSchema_Jar() ||
-       notifications.getStructuralFeature() ==  mmPackage.getRDBSchema_Triggers() ||
-       notifications.getStructuralFeature() ==  mmPackage.getRDBSchema_Constraints() ||
-       notifications.getStructuralFeature() ==  mmPackage.getRDBSchema_UserDefinedTypes() ||
-       notifications.getStructuralFeature() ==  mmPackage.getRDBSchema_Routines() ||
-       notifications.getStructuralFeature() ==  mmPackage.getRDBSchema_Members() ||
-       notifications.getStructuralFeature() ==  mmPackage.getRDBSchema_Tables() )
+    // Every feature from getSchemaFeatures is compared by reference with the notification's
+    // feature. For example, adding a table matches the tables entry, is re-fired with its position
+    // and new value, and returns before the superclass sees it.
+    if(isSchemaFeature(notifications.getStructuralFeature(), mmPackage))
     {
      fireNotifyChanged(  notifications.getNotifier(),
       notifications.getEventType(),
@@ -83,4 +76,40 @@
   }
 
 
+  /**
+   * Lists the schema features whose notifications this provider re-fires to its own listeners
+   * instead of handing them to RDBDocumentRootItemProvider. The order carries no meaning. A
+   * subclass that shows further schema features can override this method, call it, and append
+   * its own features.
+   */
+  protected Object[] getSchemaFeatures(RDBSchemaPackage mmPackage) {
+    return new Object[] {
+      mmPackage.getRDBSchema_Name(),
+      mmPackage.getRDBSchema_Database(),
+      mmPackage.getRDBSchema_Jar(),
+      mmPackage.getRDBSchema_Triggers(),
+      mmPackage.getRDBSchema_Constraints(),
+      mmPackage.getRDBSchema_UserDefinedTypes(),
+      mmPackage.getRDBSchema_Routines(),
+      mmPackage.getRDBSchema_Members(),
+      mmPackage.getRDBSchema_Tables()
+    };
+  }
+
+
+  /**
+   * Answers whether feature is one of the features from getSchemaFeatures. The test is by
+   * reference, never by equals.
+   */
+  protected boolean isSchemaFeature(Object feature, RDBSchemaPackage mmPackage) {
+    Object[] features = getSchemaFeatures(mmPackage);
+    for (int i = 0; i < features.length; i++) {
+      if (features[i] == feature) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 }
